The token records screen always shows the token's balance and its currency value in clear text. Someone who opens it in a public place, or wants to show another person the transaction list, has no way to cover those two amounts.

Let the user tap either amount in the header to hide both, and tap again to bring them back. While they are hidden, a refresh must not reveal them, and the choice should survive rotation. The screen should still open with the amounts visible, and the records list itself stays as it is.

The header amounts are written straight from LiveData into the views. The observers for tokenBalance and lpBalance both set tvBalance.text to whatever they receive, and the usdValue observer does the same for tvCurrency. Nothing stands between the emitted value and the screen, and neither text view reacts to a tap, so the user has no way to cover the amounts.

The smallest idea would be a click listener that overwrites the two texts with a mask. That breaks at the next emission: the refresh listener calls viewModel.refresh(), which probably leads to new balance values, and each observer would put the clear amount back. It also loses the real text, so a second tap would have nothing to restore. The hidden state therefore has to be consulted wherever an amount is written, and the last real value has to be kept somewhere other than in the view.

I could read the current values back from the LiveData on the second tap. For the currency value that would work, but the balance has two sources, and the existing comment says that whichever emitted last is shown. On a tap I would not know whether to read tokenBalance or lpBalance. Keeping one balanceText field that both observers assign preserves the last-emitted rule without any decision between them. The currency value gets its own currencyText field for symmetry. The flag stays in the fragment because it only affects how this screen draws its header, and the view model does not need to know about it.

A small function, shownAmount, decides what a text view gets: the mask when amountsHidden is true and there is some text, otherwise the amount itself. The mask is a fixed string of four asterisks, so it does not give away how many digits the amount has. It replaces the whole text, including any currency sign. A null or empty amount passes through unchanged even while hidden, because masking it would suggest a value that has not been supplied.

Take a balance of "12.5" and a currency value of "$30.00". Under the present lines the header shows exactly those texts, and a tap on them does nothing. With the new lines the header opens with the same two texts, and a tap on either one turns both into "****". If tokenBalance then emits "13.0", the present observer would write "13.0" to the view. The new one stores "13.0" in balanceText and writes "****". The next tap shows "13.0" and "$30.00", so the user sees the fresh balance and not the one from before the refresh.

A tap can also arrive before anything has been emitted. If the toggle then wrote the empty fields into the views, it would wipe whatever text the layout may provide as a placeholder. So toggleAmounts only rewrites a view when its field holds a value. The flag still flips, and the first emission that follows goes through shownAmount and comes out masked. If a source emits null, the observer has already cleared the view, so skipping it on a tap is correct as well.

For rotation, the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated is tempting because that method already receives the bundle. However, a restored fragment can sit on the back stack without creating its view, and a second save in that state would then write the default and forget the choice. With onCreate the field is right before any view exists. When only the view is rebuilt, the fragment instance keeps the field anyway. The amounts themselves are not saved, because the observers receive them again from the view model.

With no saved state the flag is false, so the screen opens exactly as it does today. I do not write the choice to preferences: that would make it apply across tokens and app launches, which is a broader setting than a quick cover for this screen. The rows drawn by the adapter are also left alone, so any amounts in individual records remain readable. The feature covers the header only.

Other classes use this fragment: one holds it as a field, one calls requireActivity() on it and one injects it. None of that is affected, since every new member is private or a lifecycle override, and both overrides call super. The comment above the balance observers has to change, because they no longer put the raw value into tvBalance, and the description at the top of the file should mention the tap.

A test should pin down four things. One tap masks both amounts, whichever view is tapped. An emission while hidden stays masked and is the value shown after the next tap. An lpBalance emission after a tokenBalance one still wins when the amounts are revealed. Recreating the fragment keeps the hidden state, while a first launch shows the amounts. A further case with an empty balance should confirm that no asterisks appear for it.

@@ -3,7 +3,8 @@
  * entirely by LiveData from a fragment-scoped TokenL1AssetViewModel. onViewCreated binds the
  * views, registers every observer and only then calls reload with the token id from the arguments,
  * so the first emissions already reach the views. Records emissions do two jobs: one observer
- * stops the refresh animation, and TokenL1RecordsObserver takes the data.
+ * stops the refresh animation, and TokenL1RecordsObserver takes the data. Tapping either amount
+ * in the header masks both of them until the next tap.
  */
 package app.asset.records
 
@@ -53,7 +54,25 @@
     lateinit var rvRecords: RecyclerView
     lateinit var areaLoadState: View
 
+    /**
+     * True while the header amounts are masked. Kept in the saved instance state.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Last emitted amounts, kept unmasked so that a tap can reveal them again.
+     */
+    private var balanceText: CharSequence? = null
+    private var currencyText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_token_trans_record
+
+    // Restored here and not in onViewCreated, so that the flag is right even if the state is saved
+    // again before the view has been created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshLayout = view.findViewById(R.id.v_refresh)
@@ -71,6 +90,9 @@
         val ivLoadState: ImageView = view.findViewById(R.id.iv_load_state)
         val tvLoadState: TextView = view.findViewById(R.id.tv_load_state)
 
+        tvBalance.setOnClickListener { toggleAmounts() }
+        tvCurrency.setOnClickListener { toggleAmounts() }
+
         rvRecords.layoutManager = layoutManager
         rvRecords.adapter = adapter
         refreshLayout.setOnRefreshListener {
@@ -81,12 +103,15 @@
             viewModel.refresh()
         }
 
-        // tokenBalance and lpBalance both write tvBalance, so whichever emitted last is shown.
+        // tokenBalance and lpBalance both feed balanceText and tvBalance, so whichever emitted last
+        // is shown, or masked while amountsHidden is true.
         viewModel.tokenBalance.observe(viewLifecycleOwner, Observer {
-            tvBalance.text = it
+            balanceText = it
+            tvBalance.text = shownAmount(it)
         })
         viewModel.lpBalance.observe(viewLifecycleOwner, Observer {
-            tvBalance.text = it
+            balanceText = it
+            tvBalance.text = shownAmount(it)
         })
         viewModel.title.observe(viewLifecycleOwner, Observer {
             tvTitle.text = it
@@ -98,7 +123,8 @@
             ivToken.setImageResource(it.first)
         })
         viewModel.usdValue.observe(viewLifecycleOwner, Observer {
-            tvCurrency.text = it
+            currencyText = it
+            tvCurrency.text = shownAmount(it)
         })
         // Any records emission ends the pull-to-refresh animation; TokenL1RecordsObserver below
         // feeds the adapter.
@@ -116,7 +142,30 @@
         viewModel.reload(arguments?.getLong(KEY_TOKEN_ID, 0L) ?: 0L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Masks or reveals both header amounts. A view whose amount has not been emitted yet is left
+     * alone.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        balanceText?.let { tvBalance.text = shownAmount(it) }
+        currencyText?.let { tvCurrency.text = shownAmount(it) }
+    }
+
+    /**
+     * The text to display for amount; a null or empty amount is never masked.
+     */
+    private fun shownAmount(amount: CharSequence?): CharSequence? =
+        if (amountsHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+
     companion object {
         private const val KEY_TOKEN_ID = "token_id"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
     }
 }
